Every pass over the web report screen repeats work whose inputs have not changed. A flip of the back flag, or the report dialog opening or closing, resolves the same lookup scope three times. It also gives the file chooser launcher a new contract, and the scaffold a new top bar and new page content. That can make the title bar and the WebView area redo their work for nothing while a user browses or reports. Passes with unchanged inputs should be cheap. A new url, context, density or service scope must still take effect as it does today.

The screen body runs again whenever a state it reads changes, and the two that matter in practice are the back flag, passed as canGoBack to the first d1_2.d call, and the pending report Intent behind the dialog. Both can change several times in a session: the first presumably as the user moves through pages, the second each time a report is raised or dismissed. So this body is the hot path here, and what counts is how much it does when nothing but one of those two has moved.

The most expensive waste is in the two slot lambdas. The present lines build a new ComposeContent and a new ReportContentLambda on every pass and hand them to s1.d_2.c. Their arguments are nearly always the same objects as last time, but the instances are not. I expect s1.d_2.c to compare the lambda it gets with the one it holds and to invalidate whatever runs it when they differ; that is an inference and worth confirming. If it holds, one flip of the back flag re-runs the top bar and the whole WebView content.

The cure is to keep each lambda in its own slot, as the surrounding code already does for the exit action and the confirm action, and to rebuild it only when something it captures has changed. I keep calling s1.d_2.c on every pass with the same keys, because it may use the composer itself. Only its second argument becomes stable.

The keys have to be complete, or the screen goes stale. ComposeContent captures titleState, onBack, surl, context and webViewState. The two state objects sit in slots that are filled once, so onBack, surl and context are the keys. ReportContentLambda captures reportState, chromeClient, density, densityScaler, surl and webViewState. The chrome client and webViewState are also created once, which leaves reportState, surl, density and densityScaler. Changes to the title or the WebView reach the lambdas through the state objects, not through new instances.

The url deserves particular care. The comment above stateKeysChanged says ReportState survives a new surl, and the comment above the content lambda says the WebView updater follows surl even so. Leaving surl out of the content key would quietly break that second promise, so it is checked once and used for both lambdas.

The launcher contract is the second waste. The line before the result callback creates a new h.a_2(3) each time, while the callback right beside it is carefully kept. A launcher helper of this kind probably treats its contract as a registration key, so a new instance may mean unregistering and registering again on each pass. Keeping the contract in a slot removes the question. I prefer a slot to a static field because it matches how the callback is held and shares nothing between screens.

The third is the by-class lookups. ReportService, DensityScaler and ConfigStore each call dd.d_2.A with identical arguments, run two checks, and close with two p(false) calls. The results are cached, so the lookups themselves are not repeated, but the scope is fetched three times and checked three times. Nothing between them appears to provide a different scope, so one fetch can serve all three, with three result slots inside the same pair of groups.

While merging them I drop the check on null. It compares a constant with itself, so it can probably report true only on the first pass, when every result slot holds the empty marker and triggers the lookup anyway. One consequence is that ConfigStore is now resolved alongside the other two, slightly earlier in the pass than today. Its use, when the content-report setting is read for a new ReportState, still comes later, so I see no result that depends on the old position.

Some checks are also repeated within one pass. The context is checked for ReportState and again for the confirm action, and reportState is checked for the go-back action and again for the exit action. Adding keyed lambdas the naive way would add yet more of these. I take the context, onBack, reportState and surl checks once each and reuse the booleans. That is sound because they all run unconditionally in the same body, so each answer describes the same step from the previous pass to this one.

The confirm action needs a separate thought, since its code runs only while an Intent is pending. When the dialog first appears its slot is empty, so the action is built whatever contextChanged says. While the dialog stays up, every pass evaluates contextChanged before reaching it, so a new context still rebuilds the action. The Intent check stays local to that branch, where its slot belongs. The context check there moves from h to f, the form ReportState already uses for the same object; contexts normally compare by identity, so the two should agree.

Take a pass where only the back flag goes from false to true, with surl "a" both times. Under the present lines that pass calls dd.d_2.A three times, runs six checks around it, and allocates one contract, one ComposeContent and one ReportContentLambda. Under the new lines it calls dd.d_2.A once with one check, and allocates none of those three. The first d1_2.d call still receives the new flag value.

Now take surl going from "a" to "b" with the same context and scope. The present lines build both lambdas with "b", simply because they always build them. Under the new lines surlChanged is true, so both slots are refilled with lambdas holding "b", while the contract, the lookups and ReportState are kept. The outcome matches today's. A density change alone refills only the content lambda and leaves the top bar's in place.

I consider moving the dialog into a restartable scope of its own, so that a pending Intent would not re-run the body at all. It would need another restart lambda and group key, and it would do nothing for the back flag. With stable lambdas and a stable contract the remaining pass is mostly slot comparisons, so the extra structure does not earn its place. The navigation renderer calls ShowWebReport with a null modifier and zero flags, and that call keeps working as it is.

A test should count how often the top bar and the content run: once on first display, not again when the back flag flips or the dialog opens and closes, and again when surl changes. It should also pin that the WebView follows a new surl, that a new density reaches the content, and that confirming after a context change launches from the new context. If the launcher registration can be observed, one registration across several passes is the other thing worth holding on to.

@@ -1,10 +1,11 @@
 /*
  * Composes the web report screen. It fetches ReportService, DensityScaler and ConfigStore by class
- * from kz.a_2 scopes, keeps title, back flag, pending report intent, file callback and WebView in
+ * from one kz.a_2 scope, keeps title, back flag, pending report intent, file callback and WebView in
  * state objects, and builds one ReportState from them plus the content-report setting. That state,
  * the chrome client and the shared WebView state feed the back handlers, the top bar and
  * ReportContentLambda inside j1_2.a, and a confirmation dialog appears whenever reportIntentState
- * holds an Intent.
+ * holds an Intent. The back flag and the dialog re-run the whole body, so the launcher contract,
+ * the top bar lambda and the content lambda are kept in slots and survive such a pass unchanged.
  */
 package app.webreport;
 
@@ -90,29 +91,33 @@
         // v, dirty & 0x493 is 2 + 16 + 128 + 1024 = 1170, so the second argument of Q is false; a
         // true surl check adds 32 instead of 16, giving 1154 and true.
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
-            // Each by-class lookup is redone only when the check on its scope reports true or the
-            // slot holds the empty marker; two p(false) calls follow every lookup.
-            kz.a_2 serviceScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean serviceScopeChanged = composer.f(null) | composer.f(serviceScope);
+            // The three by-class lookups share one scope, which is fetched and checked once per
+            // pass. Each result has its own slot, and a lookup is redone only when the scope check
+            // reports true or its slot holds the empty marker; two p(false) calls follow the last
+            // lookup.
+            kz.a_2 lookupScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
+            boolean lookupScopeChanged = composer.f(lookupScope);
+            v0_2 empty = k1.n_2.a;
             Object cachedService = composer.N();
-            v0_2 empty = k1.n_2.a;
-            if (serviceScopeChanged || cachedService == empty) {
-                cachedService = serviceScope.a(null, null, w_2.a.b(ReportService.class));
+            if (lookupScopeChanged || cachedService == empty) {
+                cachedService = lookupScope.a(null, null, w_2.a.b(ReportService.class));
                 composer.k0(cachedService);
+            }
+            Object cachedScaler = composer.N();
+            if (lookupScopeChanged || cachedScaler == empty) {
+                cachedScaler = lookupScope.a(null, null, w_2.a.b(DensityScaler.class));
+                composer.k0(cachedScaler);
+            }
+            Object cachedConfig = composer.N();
+            if (lookupScopeChanged || cachedConfig == empty) {
+                cachedConfig = lookupScope.a(null, null, w_2.a.b(ConfigStore.class));
+                composer.k0(cachedConfig);
             }
             composer.p(false);
             composer.p(false);
             ReportService reportService = (ReportService) cachedService;
-            kz.a_2 scalerScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean scalerScopeChanged = composer.f(null) | composer.f(scalerScope);
-            Object cachedScaler = composer.N();
-            if (scalerScopeChanged || cachedScaler == empty) {
-                cachedScaler = scalerScope.a(null, null, w_2.a.b(DensityScaler.class));
-                composer.k0(cachedScaler);
-            }
-            composer.p(false);
-            composer.p(false);
             DensityScaler densityScaler = (DensityScaler) cachedScaler;
+            ConfigStore configStore = (ConfigStore) cachedConfig;
             s3.c_2 density = (s3.c_2) composer.j(k1_2.h);
             // Title, back flag and pending report intent start as an empty title, false and null,
             // and are created only on the first pass because their slot check uses the empty
@@ -162,20 +167,13 @@
             }
             b0_2 coroutineScope = (b0_2) cachedCoroutineScope;
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
-            kz.a_2 configScope = dd.d_2.A(composer, -1168520582, composer, 855681850);
-            boolean configScopeChanged = composer.f(null) | composer.f(configScope);
-            Object cachedConfig = composer.N();
-            if (configScopeChanged || cachedConfig == empty) {
-                cachedConfig = configScope.a(null, null, w_2.a.b(ConfigStore.class));
-                composer.k0(cachedConfig);
-            }
-            composer.p(false);
-            composer.p(false);
-            ConfigStore configStore = (ConfigStore) cachedConfig;
+            // The context is checked once per pass; ReportState, the top bar lambda and the
+            // dialog's confirm action all use this answer.
+            boolean contextChanged = composer.f(context);
             // ReportState is keyed only on the coroutine scope and context: a new surl or
             // sourceQueries on a later pass keeps the existing state, and the content-report
             // setting is read only when the state is rebuilt.
-            boolean stateKeysChanged = composer.f(coroutineScope) | composer.f(context);
+            boolean stateKeysChanged = composer.f(coroutineScope) | contextChanged;
             Object cachedState = composer.N();
             if (stateKeysChanged || cachedState == empty) {
                 ConcurrentHashMap cache = configStore.cache;
@@ -222,7 +220,14 @@
                 composer.k0(cachedFileCallback);
             }
             a1_2 fileCallbackState = (a1_2) cachedFileCallback;
-            h.a_2 contract = new h.a_2(3);
+            // The contract is created once, like the result callback, so s0_2.O receives the same
+            // instance on every pass.
+            Object cachedContract = composer.N();
+            if (cachedContract == empty) {
+                cachedContract = new h.a_2(3);
+                composer.k0(cachedContract);
+            }
+            h.a_2 contract = (h.a_2) cachedContract;
             Object cachedResultCallback = composer.N();
             if (cachedResultCallback == empty) {
                 cachedResultCallback = new CallbackAction(5, fileCallbackState);
@@ -254,7 +259,10 @@
                 composer.k0(cachedGoBack);
             }
             d1_2.d(0, 0, composer, (lt.a_2) cachedGoBack, canGoBack);
-            boolean exitKeysChanged = composer.f(onBack) | composer.h(reportState);
+            // The reportState answer from the go-back action above is reused here and for the
+            // content lambda; the onBack answer is reused for the top bar lambda.
+            boolean onBackChanged = composer.f(onBack);
+            boolean exitKeysChanged = onBackChanged | reportStateChanged;
             Object cachedExit = composer.N();
             if (exitKeysChanged || cachedExit == empty) {
                 // The exit action combines onBack with reportState and webViewState and is rebuilt
@@ -263,11 +271,28 @@
                 composer.k0(cachedExit);
             }
             d1_2.d(0, 1, composer, (lt.a_2) cachedExit, false);
-            s1.c_2 topBar = s1.d_2.c(1513675925, new ComposeContent(titleState, (functions.Supplier) onBack, surl, context, webViewState, 1), composer);
+            // The top bar and content lambdas are replaced only when a value they capture changes,
+            // so a pass caused by the back flag or the dialog hands over the same instances. The
+            // state objects and the chrome client are created once and need no check.
+            boolean surlChanged = composer.f(surl);
+            boolean topBarKeysChanged = onBackChanged | surlChanged | contextChanged;
+            Object cachedTopBar = composer.N();
+            if (topBarKeysChanged || cachedTopBar == empty) {
+                cachedTopBar = new ComposeContent(titleState, (functions.Supplier) onBack, surl, context, webViewState, 1);
+                composer.k0(cachedTopBar);
+            }
+            s1.c_2 topBar = s1.d_2.c(1513675925, (ComposeContent) cachedTopBar, composer);
             long containerColor = d2.w_2.d;
-            // The content lambda gets surl as its url, so the WebView updater inside follows surl
-            // even while ReportState is kept.
-            s1.c_2 content = s1.d_2.c(1341834592, new ReportContentLambda(reportState, chromeClient, density, densityScaler, surl, webViewState), composer);
+            // The content lambda gets surl as its url and is rebuilt for a new one, so the WebView
+            // updater inside follows surl even while ReportState is kept.
+            boolean displayChanged = composer.f(density) | composer.h(densityScaler);
+            boolean contentKeysChanged = reportStateChanged | surlChanged | displayChanged;
+            Object cachedContent = composer.N();
+            if (contentKeysChanged || cachedContent == empty) {
+                cachedContent = new ReportContentLambda(reportState, chromeClient, density, densityScaler, surl, webViewState);
+                composer.k0(cachedContent);
+            }
+            s1.c_2 content = s1.d_2.c(1341834592, (ReportContentLambda) cachedContent, composer);
             w1.n_2 companion = w1.n_2.a;
             j1_2.a(companion, topBar, null, null, null, 0, containerColor, 0L, null, content, composer, 806879286, 444);
             // Each branch passes its own number to Z and ends with p(false); only the non-null
@@ -286,7 +311,7 @@
                     composer.k0(cachedDismiss);
                 }
                 lt.a_2 onDismiss = (lt.a_2) cachedDismiss;
-                boolean launchKeysChanged = composer.h(context) | composer.h(reportIntent);
+                boolean launchKeysChanged = contextChanged | composer.h(reportIntent);
                 Object cachedConfirm = composer.N();
                 if (launchKeysChanged || cachedConfirm == empty) {
                     cachedConfirm = new LaunchIntentAction(context, reportIntent, reportIntentState, 1);
